In guess-song rooms, each of the two team labels in the family room list is capped at half of the available item width, however short the other label is. A long style name is therefore cut off while space beside it stays empty, and the difficulty, which comes last, is lost first. The caps are also set only once, so they are wrong after the item width changes.

Let a long label use the space a short one leaves, keep the difficulty readable when a name must be shortened, and follow later width changes.

The two team labels, `tvRoomStyleBlueTeam` and `tvRoomStyleRedTeam`, get their size limit in the `init` block. If the item is already laid out, the limit is half of the item width minus 24dp. Otherwise a global layout listener computes the same number once, after removing itself. The limit is chosen before any text is known, and nothing in the binding of the labels looks at it again.

That has three consequences. A long label cannot borrow room from a short neighbour, because both caps are the same fixed half. The difficulty tag is the last part of the string, after the style name and the `mark_dot` text, so whatever cuts an overlong string at its end removes the tag first. And because the caps are computed on one layout pass only, an item that later gets a different width keeps the old ones.

Take the 1080px item at density 3 from the existing comment. The shared width is 1080 - 72 = 1008px, so each cap is 504px. Suppose the blue label needs 700px and the red label needs 250px, paddings included. Today blue is limited to 504px and red uses 250px, so 254px of the shared width stays empty while blue is cut.

The rule I want is that each label may use the larger of two values: half of the shared width, or whatever the other label does not need. In the example blue gets the larger of 504 and 1008 - 250 = 758, so 758px, and its 700px fit whole. Red gets the larger of 504 and 1008 - 700 = 308, so 504px, of which it uses 250px. The two labels together take 950px, which stays within 1008px.

This rule never gives a label a smaller cap than it has today, apart from changes in the item width itself. It also cannot overflow the shared width. If both labels need more than half, each gets half. If only one does, its cap is exactly the total minus what the other one uses. If neither does, both fit anyway. I prefer this to splitting the width in proportion to the text lengths, because a proportional split could shorten a label that fits in its half today.

Sharing alone does not help when both names are long, so the tag needs separate treatment. Suppose blue needs 700px, of which 24px is padding and 120px is the mark plus the tag, and red needs 620px. Both caps are 504px. Today the 504px are filled from the start of the string and the tag is what gets lost. I want to reserve the 120px first and shorten only the name to 504 - 24 - 120 = 360px, so the label ends with the complete tag.

To do that, the name and the tag have to stay apart until the width is known. The present code joins them into the single variable `name` and assigns it to the view at once. I will hold them in a small private `TeamLabel` with the two parts and their joined text. The shortening itself can use `TextUtils.ellipsize` with the paint of the view, so it measures with the font and text size in which the label is drawn. `TextUtils` is already imported for the emptiness checks.

There are limits to shortening. If the tag alone fills the cap, or so little is left that `TextUtils.ellipsize` returns an empty string, a label made only of the mark and the tag would be misleading. In those cases I hand the joined text to the view and let it cut the text as it does now. A label without a tag also goes to the view unshortened, since there is nothing at its end to protect.

The blue and red blocks repeat the same rules, and building the label is now a step of its own, so one helper serves both. It must keep the existing outcomes. An empty localized name, which includes a null `blue` or `red`, gives `guess_song_style_undefined` without a tag. A missing difficulty id or `NO_ID` gives the name alone. I pass the helper the localized name and the id instead of the style object, so the helper depends only on the two values it uses.

For the width, I replace the one-time listener with a layout change listener on the item. It stores the new width and fits the labels again only when the width really differs, so ordinary layout passes and moves during scrolling cost one comparison. The listener runs in the middle of a layout pass, and a new text or `maxWidth` requests another layout, which may be dropped at that moment. The fitting is therefore posted. Keeping the global layout listener registered permanently would also work, but it fires for the whole window and would have to be unregistered at some point.

A bind can come before the first layout, when the stored width is still 0. Then the shared width is not positive, and I show both joined texts without touching the caps. The first layout reports a new width and triggers the fitting. For a reused holder the stored width is that of its last layout, so the labels are fitted during the bind, and if the next layout differs the listener corrects them.

Reuse brings one more risk. A posted fitting, or a later width change, could write the texts of an earlier room into the views after the holder has moved on to another one. So `bindData` also clears both stored labels where it hides the optional views, and the fitting returns at once when either label is missing. The caps are then set only when there are labels to fit, which is enough as long as nothing else fills these two views. They are `internal`, so that still has to be checked, although the adapter only needs to construct the holder with a view and a click listener, and that call stays valid.

The layout resource is the other assumption to check. Unequal caps help only if the two views probably wrap their content on a single line and are not tied to equal halves by constraints. If they are tied, the tag is still at risk for a label that has been given more than half, because the text would be fitted to a cap that the view cannot reach. I would look at a real item with one long and one short label before relying on this.

Tests should pin down the cap rule with a shared width of 1008px: needs of 700 and 250 give 758 and 504, and needs of 700 and 620 give 504 each. With two long names, the shown text should still end with the full tag. A bind before the first layout should show the complete text and be fitted afterwards, and a second layout at another width should change the caps. A holder rebound from a guess-song room to a different one should keep both labels hidden after a width change. The undefined-style text and the name without a tag deserve a case each, because that logic moves into a shared helper.

@@ -1,17 +1,17 @@
 /*
  * Binds one game-type family voice room entry into a list item view. The init block looks up every
- * child view once and caps the two team labels at half the item width, waiting for the first
- * layout if the width is not known yet. bindData first runs the base bind, then hides every
+ * child view once and watches the item width, so that the two team labels are fitted again
+ * whenever it changes. bindData first runs the base bind, then hides every
  * optional view and shows back only what one of three cases needs: closed, password-locked or
  * open. Open rooms get a playing or preparing status from bindRoomStateUi. Guess-song rooms that
- * are not closed also get blue and red team labels from bindGuessSongStyle.
+ * are not closed also get blue and red team labels from bindGuessSongStyle, and fitTeamLabels
+ * divides the item width between the two according to their texts.
  */
 package com.pelnoren.chunk.controller.adapter.family.holder
 
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +27,8 @@
 import com.pelnoren.chunk.controller.activity.voicechat.room.VoiceChatRoomConfig
 import com.pelnoren.chunk.model.family.information.FamilyRoomEntity
 import com.pelnoren.party.R
+
+import kotlin.math.ceil
 
 class FamilyVoiceRoomGameViewHolder(itemView: View, onClickListener: OnBaseClickListener) : BaseFamilyRoomViewHolder(itemView, onClickListener) {
     private val tvRoomTagView: BaseTextView
@@ -44,6 +46,12 @@
     private val roomPreparingInSeatNumber: TextView
     private val roomPreparingUnLockSeatNum: TextView
     private val ivRoomLimitedIcon: ImageView
+
+    // Width of the item after its last layout, 0 until the first one.
+    private var itemWidth = 0
+    // Labels of the bound guess-song room, null for every other room.
+    private var blueTeamLabel: TeamLabel? = null
+    private var redTeamLabel: TeamLabel? = null
 
     init {
         tvRoomTagView = itemView.findViewById(R.id.tvRoomTagView)
@@ -67,24 +75,15 @@
         // svgHolder is inherited from BaseFamilyRoomViewHolder and gets this gradient background
         // for every item of this type.
         svgHolder.setBackgroundResource(R.drawable.shape_gradient_c4cafc_ffeff9_angle_f45_radius_15dp)
-        if (itemView.isLaidOut) {
-            // The two team labels share the item width minus 24dp. For example, a 1080px item at
-            // density 3 gives (1080 - 72) / 2 = 504px for each label.
-            val teamWidth = (itemView.measuredWidth - DipPxConversion.dip2px(24f)) / 2
-            tvRoomStyleBlueTeam.maxWidth = teamWidth
-            tvRoomStyleRedTeam.maxWidth = teamWidth
-        } else {
-            // Width is only known after the first layout pass
-            itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first so it runs on one layout pass only;
-                    // otherwise every later layout would reset the widths again.
-                    itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val teamWidth = (itemView.measuredWidth - DipPxConversion.dip2px(24f)) / 2
-                    tvRoomStyleBlueTeam.maxWidth = teamWidth
-                    tvRoomStyleRedTeam.maxWidth = teamWidth
-                }
-            })
+        itemWidth = itemView.width
+        itemView.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width != itemWidth) {
+                itemWidth = width
+                // Fitting requests a new layout, which may be dropped while this one is still
+                // running, so it waits until the pass is over.
+                view.post { fitTeamLabels() }
+            }
         }
     }
 
@@ -108,6 +107,10 @@
             roomState.visibility = View.GONE
             roomPreparingInSeatNumber.visibility = View.GONE
             roomPreparingUnLockSeatNum.visibility = View.GONE
+            // The stored labels belong to the earlier room, so a later width change must not
+            // write them into the views again.
+            blueTeamLabel = null
+            redTeamLabel = null
             // Being closed is checked before the password, so a closed room that also has a
             // password shows only the close icon.
             if (roomEntity.isClosed) {
@@ -174,47 +177,87 @@
         }
     }
 
+    /**
+     * Shows both team labels. They are stored before they are fitted, because the width one label
+     * may use depends on the text of the other.
+     */
     private fun bindGuessSongStyle(styleInfo: GuessSongStyleChooseEntity?) {
         // With no style info, both team labels keep the GONE state set in bindData.
         if (null == styleInfo) return
         tvRoomStyleBlueTeam.visibility = View.VISIBLE
         tvRoomStyleRedTeam.visibility = View.VISIBLE
-        // The blue label is the localized style name, followed by the mark_dot string and the
-        // difficulty tag when the style has a difficulty string id other than NO_ID. If only the
-        // name is present, the name is shown alone.
-        var name = LangManager.instance().findValidText(styleInfo.blue?.name)
-        if (!TextUtils.isEmpty(name)) {
-            if (null != styleInfo.blue && GuessSongStyleEntity.NO_ID != styleInfo.blue?.shortStyleDifficultyStringId) {
-                tvRoomStyleBlueTeam.resources?.let {
-                    val mark = it.getString(R.string.mark_dot)
-                    // The null check on the line above is what makes this non-null assertion hold.
-                    val tag = it.getString(styleInfo.blue!!.shortStyleDifficultyStringId)
-                    name = "${name}${mark}${tag}"
+        val blueName = LangManager.instance().findValidText(styleInfo.blue?.name)
+        blueTeamLabel = buildTeamLabel(tvRoomStyleBlueTeam, blueName, styleInfo.blue?.shortStyleDifficultyStringId)
+
+        val redName = LangManager.instance().findValidText(styleInfo.red?.name)
+        redTeamLabel = buildTeamLabel(tvRoomStyleRedTeam, redName, styleInfo.red?.shortStyleDifficultyStringId)
+
+        fitTeamLabels()
+    }
+
+    /**
+     * The tag is the mark_dot string and the difficulty, and stays empty without a difficulty. An
+     * empty name, including that of a missing style, gives the undefined-style text and no tag.
+     */
+    private fun buildTeamLabel(view: BaseTextView, name: CharSequence?, difficultyStringId: Int?): TeamLabel {
+        val resources = view.resources
+        if (TextUtils.isEmpty(name)) {
+            return TeamLabel(resources.getString(R.string.guess_song_style_undefined), "")
+        }
+        if (null == difficultyStringId || GuessSongStyleEntity.NO_ID == difficultyStringId) {
+            return TeamLabel("$name", "")
+        }
+        val mark = resources.getString(R.string.mark_dot)
+        return TeamLabel("$name", "${mark}${resources.getString(difficultyStringId)}")
+    }
+
+    private fun fitTeamLabels() {
+        val blue = blueTeamLabel ?: return
+        val red = redTeamLabel ?: return
+        val totalWidth = itemWidth - DipPxConversion.dip2px(TEAM_LABELS_RESERVED_DP)
+        if (totalWidth <= 0) {
+            // Not laid out yet; the layout listener fits the labels once the width is known.
+            tvRoomStyleBlueTeam.text = blue.fullText
+            tvRoomStyleRedTeam.text = red.fullText
+            return
+        }
+        // Each label may use half of the width, or more if the other one leaves it free. With
+        // 1008px to share, labels that need 700px and 250px get limits of 758px and 504px.
+        val blueNeeded = measureText(tvRoomStyleBlueTeam, blue.fullText) + horizontalPadding(tvRoomStyleBlueTeam)
+        val redNeeded = measureText(tvRoomStyleRedTeam, red.fullText) + horizontalPadding(tvRoomStyleRedTeam)
+        showTeamLabel(tvRoomStyleBlueTeam, blue, maxOf(totalWidth / 2, totalWidth - redNeeded))
+        showTeamLabel(tvRoomStyleRedTeam, red, maxOf(totalWidth / 2, totalWidth - blueNeeded))
+    }
+
+    private fun showTeamLabel(view: BaseTextView, label: TeamLabel, widthLimit: Int) {
+        view.maxWidth = widthLimit
+        val textWidth = widthLimit - horizontalPadding(view)
+        var text = label.fullText
+        if (!TextUtils.isEmpty(label.tag) && measureText(view, text) > textWidth) {
+            // Only the name is shortened, so that the difficulty stays readable. If no part of
+            // the name would be left, the view cuts the full text itself.
+            val nameWidth = textWidth - measureText(view, label.tag)
+            if (nameWidth > 0) {
+                val shortName = TextUtils.ellipsize(label.name, view.paint, nameWidth.toFloat(), TextUtils.TruncateAt.END)
+                if (!TextUtils.isEmpty(shortName)) {
+                    text = "${shortName}${label.tag}"
                 }
             }
-            tvRoomStyleBlueTeam.text = name
-        } else {
-            // An empty localized name, including the case where blue is null, shows the
-            // undefined-style text instead of any difficulty tag.
-            tvRoomStyleBlueTeam.setText(R.string.guess_song_style_undefined)
-        }
-
-        // The red label follows the same rules as the blue one. The name variable is reused, so it
-        // must be reassigned here before the emptiness check.
-        name = LangManager.instance().findValidText(styleInfo.red?.name)
-        if (!TextUtils.isEmpty(name)) {
-            if (null != styleInfo.red && GuessSongStyleEntity.NO_ID != styleInfo.red?.shortStyleDifficultyStringId) {
-                tvRoomStyleRedTeam.resources?.let {
-                    val mark = it.getString(R.string.mark_dot)
-                    val tag = it.getString(styleInfo.red!!.shortStyleDifficultyStringId)
-                    name = "${name}${mark}${tag}"
-                }
-            }
-            tvRoomStyleRedTeam.text = name
-        } else {
-            // As with blue, a missing or empty red name falls back to the undefined-style text.
-            tvRoomStyleRedTeam.setText(R.string.guess_song_style_undefined)
-        }
+        }
+        view.text = text
+    }
+
+    private fun measureText(view: BaseTextView, text: String): Int = ceil(view.paint.measureText(text)).toInt()
+
+    private fun horizontalPadding(view: BaseTextView): Int = view.compoundPaddingLeft + view.compoundPaddingRight
+
+    private class TeamLabel(val name: String, val tag: String) {
+        val fullText = "${name}${tag}"
+    }
+
+    companion object {
+        // Part of the item width that the two team labels cannot use.
+        private const val TEAM_LABELS_RESERVED_DP = 24f
     }
 
 }
